The ad task item only redraws when a whole new AdTaskContentModel is handed to it. If the model is observable and one of its properties changes later, for example a new image or title arriving after the item is on screen, the AdView keeps showing stale content until someone calls setModel again. The binding should follow property changes of an observable model on its own, stop following a model once it has been replaced or cleared, and keep behaving exactly as today for models that are not observable.

The binding stores the model in the inherited adTask field, sets dirty bit 0x1 and calls requestRebind. On the next frame executeBindings copies and clears the flags under the lock, masks them with 3 and, if anything is set, calls ImageLoader.bindAdTask with the view and the model. Bit 0x2 comes from invalidateAll and forces the first pass. That is the whole update path.

The gap is stated in the code itself. The comment in setModel says the model is never registered as observable, so onFieldChange never fires for it. onFieldChange returns false for every call. The private constructor passes 0 as the local field count to the super constructor, and that count probably reaches ViewDataBinding, which sizes its listener table with it. With zero slots there is nowhere to register a listener even if the code tried. So a model that notifies its properties talks to nobody, and the item keeps stale data.

The data binding library already has the mechanism for this. updateRegistration(int, Observable) on ViewDataBinding attaches a weak property listener to an Observable in a numbered local field slot. It replaces any listener already in that slot and just detaches the one in that slot when given null. When the observable fires, the library calls onFieldChange with the slot number, the source object and the field id, and if that returns true it calls requestRebind. That is exactly the path a property change needs, and it keeps the bind itself in executeBindings, where it happens today.

I reserve one slot, so the super constructor gets 1 instead of 0, and the model lives in slot 0. I name that slot with a constant rather than repeating a bare 0, since the same number now shows up in setModel and onFieldChange. setModel registers the new model right after assigning adTask. I cannot assume that AdTaskContentModel itself implements Observable; it might be a plain class, and a direct cast from a final class to an interface it does not implement would not compile. So I route the value through an Object and test it with instanceof Observable. An observable model gets registered. A null or plain model passes null, which empties the slot and drops the listener on whatever model was there before. Replacing an observable model with a plain one therefore stops tracking the old one, which the task asks for.

onFieldChange now checks for slot 0 and hands off to a small helper. The helper ignores any notification whose source is not the current adTask. updateRegistration detaches the previous listener, but a callback that is already on its way from another thread could still arrive after the swap. Rebinding for it would cost a redundant bindAdTask on the new model, harmless but pointless. Otherwise the helper sets a dirty bit under the same lock that setModel and executeBindings use and returns true, so the library schedules the rebind.

I also have to choose which field ids to react to. bindAdTask receives the whole model, and this binding has no finer-grained expressions to recompute. So any property change, including the catch-all notifyChange id 0, means the same thing: rebind the model. Filtering by specific ids would need the generated id constants for the model's properties, which this file does not reference, and it would gain nothing because every id ends in the same call.

For the dirty bit I add a third one, 0x4, instead of reusing 0x1. Reusing it would work, but the class comment and the mDirtyFlags comment document each bit's meaning. A separate bit keeps "the model was replaced" apart from "the model changed in place", which helps when reading hasPendingBindings or debugging. With three bits in play, the bare literals 1, 2 and 3 get hard to follow, so I give the bits named constants, plus a combined mask for the bind check. invalidateAll assigns the invalidate-all constant, setModel ORs in the model constant, and executeBindings masks with the combined constant. The numeric values stay the same, so 0x1 and 0x2 keep meaning what they mean now.

The mask in executeBindings has to grow from 3 to 7. If it stayed at 3, a property change would set bit 0x4 and request a rebind, and then executeBindings would compute 4 & 3 = 0 and skip bindAdTask. The pass would run and do nothing, a silent no-op that a test of the new path would catch at once. The comment above that mask lists the concrete cases, so I rewrite it to cover the third bit.

Now two examples. First, an observable model is set and one of its properties changes later. Today setModel leaves the flags at 1, the pass binds and clears them to 0, and the later property notification never reaches the binding, so the flags stay at 0 and nothing is redrawn. With the change, setModel registers the model in slot 0 and the first pass binds as before. The property notification reaches onFieldChange with localFieldId 0, the source equals adTask, so the flags become 4 and the method returns true. The next pass computes 4 & 7 = 4 and calls bindAdTask with the updated model.

Second, a plain, non-observable model. Today setModel gives flags 1 and 1 & 3 = 1 binds. With the change the instanceof test fails, updateRegistration(0, null) leaves the slot empty, and the flags are 1 again, so 1 & 7 = 1 binds exactly once, as before. The very first pass after construction still starts from flags 2 through invalidateAll, and 2 & 7 = 2 binds with a null model, as today. Starting mDirtyFlags at -1 still reads every bit as dirty until that first invalidateAll, and a mask of 7 does not change that.

On threading: observable callbacks can arrive on any thread. The helper only touches mDirtyFlags inside synchronized(this), the same monitor executeBindings uses to copy and clear them, so a notification during a pass either lands before the copy and is consumed, or lands after the clear and schedules another pass. requestRebind already posts the work to the UI thread, so no view is touched off that thread. The library's listener is weak, so registering does not make the model keep the binding alive. That is probably true of the weak listener wrappers in ViewDataBinding, but it should be confirmed against the version in use.

Outside callers see nothing new. The public constructor keeps its signature and the mapper still creates the binding with new AdTaskItemBinding2(bindingComponent, view). setModel and setVariable keep their signatures and variable id 5. The constructor's local field count changes from 0 to 1, and that probably flows unchanged through AdTaskBinding2 into ViewDataBinding. That is worth checking, because if the parent dropped or hard-coded the count, updateRegistration on slot 0 would fail with an index error. I also update the class header comment, the mDirtyFlags comment and the stale remark in setModel that says the model is never registered, since all three would be false afterwards.

A test should pin down several things. With an observable fake model, a property notification after the first bind makes hasPendingBindings return true and triggers exactly one more bindAdTask call with the same instance. After setModel replaces that model with another, or with null, notifications from the old instance neither set flags nor trigger a bind. With a plain model, a single setModel produces a single bind, as it does now. A check of the mask also guards against the easy regression where only bit 0x4 is set but nothing gets bound.

@@ -1,7 +1,9 @@
 /*
  * Binds an AdTaskContentModel to an AdView item that also embeds the shared focus-view layout.
  * setModel, or setVariable with id 5, stores the model in the inherited adTask field, sets dirty
- * bit 0x1 and requests a rebind. executeBindings later reads the bits, passes the model to
+ * bit 0x1 and requests a rebind. When the model implements Observable, the binding also listens
+ * to it in local field slot 0, so a property change sets bit 0x4 and requests a rebind without
+ * another setModel call. executeBindings later reads the bits, passes the model to
  * ImageLoader.bindAdTask and then runs the embedded ShimmerBinding. invalidateAll sets bit 0x2, so
  * the first pass binds even when no model has been set.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvirel.appstore.ad.model.AdTaskContentModel;
@@ -24,9 +27,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Set when setModel replaces the model. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when an observable model reports that one of its properties changed. */
+    private static final long FLAG_MODEL_FIELD = 0x4L;
+    /** Every bit that makes executeBindings hand the model to the image loader. */
+    private static final long FLAGS_BIND_MODEL = FLAG_MODEL | FLAG_INVALIDATE_ALL | FLAG_MODEL_FIELD;
+    /** Local field slot under which an observable model is registered. */
+    private static final int LOCAL_FIELD_MODEL = 0;
     /**
      * Starts at -1 so that every bit reads as dirty until the constructor's invalidateAll sets it
-     * to 2. Bit 0x1 means the model changed and bit 0x2 means a full rebind.
+     * to 2. Bit 0x1 means the model was replaced, bit 0x2 means a full rebind and bit 0x4 means a
+     * property of an observable model changed.
      */
     private long mDirtyFlags = -1;
     @Nullable
@@ -53,7 +67,26 @@
     /*注意onFieldChange的重写方法类型*/
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0 is ever registered, and only while the current model is observable.
+        if (localFieldId == LOCAL_FIELD_MODEL) {
+            return onChangeModelAdTask(object);
+        }
         return false;
+    }
+
+    /*模型属性变化：标记并请求重新绑定*/
+    private boolean onChangeModelAdTask(Object model) {
+        // updateRegistration drops the listener on a replaced model, but a callback that is
+        // already on its way may still arrive; it no longer concerns this item.
+        if (model != adTask) {
+            return false;
+        }
+        // Every property counts, including the catch-all id 0: bindAdTask reads the whole model,
+        // so there is no narrower expression to recompute.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MODEL_FIELD;
+        }
+        return true;
     }
 
     /*根据变量id设置对应参数*/
@@ -79,9 +112,10 @@
             mDirtyFlags = 0;
         }
         AdTaskContentModel modelAdTask = adTask;
-        // Either bit starts a bind. After setModel the flags are 1, and 1 & 3 = 1. After
-        // invalidateAll they are 2, and 2 & 3 = 2.
-        long modelAdTaskLongFlag = (dirtyFlags & 3);
+        // Any of the three bits starts a bind. After setModel the flags are 1, and 1 & 7 = 1.
+        // After invalidateAll they are 2, and 2 & 7 = 2. After a property change on an observable
+        // model they are 4, and 4 & 7 = 4.
+        long modelAdTaskLongFlag = (dirtyFlags & FLAGS_BIND_MODEL);
         if (modelAdTaskLongFlag != 0) {
             ImageLoader.bindAdTask(this.adView, modelAdTask);
         }
@@ -92,11 +126,14 @@
     public void setModel(@Nullable AdTaskContentModel AdTask) {
         //赋值
         super.adTask = AdTask;
+        // Listen to the new model when it is observable. updateRegistration also drops the
+        // listener on the previous model, and a null or plain model leaves slot 0 empty, so such
+        // a model is only marked dirty by another setModel call.
+        Object candidate = AdTask;
+        updateRegistration(LOCAL_FIELD_MODEL, candidate instanceof Observable ? (Observable) candidate : null);
         //更改状态参数，进行view状态更新
         synchronized(this) {
-            // The model is never registered as observable, so onFieldChange never fires for it.
-            // Only another setModel call marks it dirty.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -106,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         mLayout_focus_view.invalidateAll();
         requestRebind();
@@ -128,7 +165,8 @@
 
     /*初始化相应的参数，顺序更注意第一个参数的传值和bindings参数的下标*/
     private AdTaskItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot: slot 0 carries the listener on an observable model.
+        super(bindingComponent, root, 1
                 , (AdView) bindings[0]);
         this.mLayout_focus_view = (ShimmerBinding) bindings[1];
         setContainedBinding(this.mLayout_focus_view);
